A ListenerCleanup accepts any action code with any two objects, and a mistake only shows when dispose runs. By then the effect that made the wrong pairing is long gone from the stack, and the listener stays registered. Creating one should fail right away: with the same "not in the build yet" UnsupportedOperationException for a code that has no branch, and with a ClassCastException saying which object is wrong when the owner or subject does not suit the code. Null objects must still be accepted on creation, and correct pairings must clean up as they do today.

ListenerCleanup stores an int and two plain Objects, and the constructor does nothing but copy them into the fields. All knowledge of what the int means sits in dispose, which picks a branch and casts owner and subject to the types that branch expects. The comment on the action field says as much: the creator must pair the code with objects of the right types, or dispose fails with ClassCastException.

The trouble is the distance between the mistake and its symptom. The mistake is made where an effect builds the object, while the exception comes out of dispose, when the effect leaves the composition or restarts. A stack trace from there shows the disposal and not the code that chose the wrong number. A screen that is opened and never closed during a manual check hides the mistake entirely. Because the parameters are int, Object and Object, the compiler cannot help either.

Everything needed to judge a pairing is already known in the constructor. The three fields are final, so whatever is true of them at creation is still true at disposal. That makes the constructor the natural place for the check: a static method there looks at the code, tests the two objects against the types its branch casts to, and throws before any field is assigned.

I consider going further and having the constructor build the finished cleanup action, so that the casts happen once and dispose just runs the result. That would avoid having the types written in two places. It would also mean rewriting every branch, and it invites a subtle error: calls such as getLifecycle on the owner have to happen at disposal and not at creation, and it is easy to pull one forward by accident. Leaving the branches as they are and putting a table of types beside them is the calmer route.

Typed factory methods, one per kind, are the other candidate. They would let the compiler do the checking, but only for callers that move over to them. The program builds codes 10, 14, 15 and 16 through the public constructor today, from both Java and Kotlin, and a check inside that constructor covers those call sites without touching them.

The price of the table is that it can drift from dispose. I limit that in three ways. The comment above the switch in dispose says that each branch has its row in checkPair. Codes 0 and 9, which the present comment already calls identical, share one row and therefore also share one branch, so the two switches have the same shape. And the default case of dispose stays, now as an IllegalStateException saying that the code passed the check but has no branch. Only someone who extends one switch and forgets the other can ever see it.

For exception types I stay with what dispose throws today. A code without a branch keeps UnsupportedOperationException with its exact text, and the remark about the actions that are still waiting moves along with it, since that is now where such codes end up. A wrong object keeps ClassCastException, but with a message of our own that gives the code, says whether owner or subject is at fault, and names the needed and the actual class. IllegalArgumentException would be the more usual choice for a bad argument, yet keeping the type means that only the moment of failure changes.

Take code 5 with any two objects. At present the constructor returns normally, and dispose later lands in the default case and throws with the text "ListenerCleanup action 5 is not in the build yet". Under the new lines the same exception with the same text comes from the constructor, and no object exists whose dispose could be called.

Take code 14 with a View as owner and a String as subject. At present that constructs without complaint, and dispose fails at the cast to LayoutWidthListener, so the layout listener that was meant is never removed. Under the new lines the owner passes, the subject does not, and creation throws a ClassCastException that begins with "ListenerCleanup action 14 needs subject of type" and ends with "got java.lang.String". With a real LayoutWidthListener both checks pass and dispose makes the same removeOnLayoutChangeListener call as before.

Null needs care. A Java cast lets null through, and the branch for code 7 relies on that: with no AccessibilityManager it skips the removal and returns normally. A plain isInstance test would reject null and break that case, so the helper only tests objects that are not null. I apply this to every code and not just to 7, because the request is about wrong kinds of object. A null that would fail in some other branch at disposal still does so there, exactly as now.

Code 7 has one corner where the outcome really differs. With a null owner the present branch never reaches the cast of the subject, so a subject of the wrong type goes unnoticed. The new check looks at the subject regardless and refuses it. I think that is right, since the same call would blow up on any device where the manager is present, and it falls under what is being asked for.

Subclasses and implementations are not a concern, because isInstance accepts exactly what a cast accepts for a non-null object. A custom View still passes as a View, and any implementation of MutableState passes for code 10. Code 6 checks only its owner: the matching branch hands the subject over without casting it, so there is no type to hold it to. The class literals sit inside the individual rows, so creating one kind of cleanup has no need of the classes named for the others.

One consequence for callers deserves a thought. An effect probably registers its listener first and builds the cleanup afterwards, so when creation throws, the listener is already attached. That is no worse than today, where dispose throws without detaching it, and the failure now turns up the first time the effect runs. Correct callers notice nothing apart from a couple of instance checks for each cleanup.

A test should pin down both moments. Creating with codes 5, -1 and 17 should throw UnsupportedOperationException with the existing text. Creating code 14 with a wrong subject, and again with a wrong owner, should throw ClassCastException whose message names the right role. Code 7 with a null owner and a proper listener should construct and dispose quietly. Codes 0 and 9 should each remove the observer from the owner's lifecycle, which guards the shared branch.

@@ -4,8 +4,9 @@
  * owner. Branches cover lifecycle observers, handler-registry handlers, a StatementFactory
  * observer collection, a touch-exploration listener, a content observer, layout and global-layout
  * listeners, a clipboard clear and a sheet dismissal. All three fields are set once in the
- * constructor. A code without a branch is only detected when dispose runs, and then throws
- * UnsupportedOperationException.
+ * constructor, which first checks them together: a code without a branch is refused with
+ * UnsupportedOperationException, and an owner or subject that the branch could not cast with
+ * ClassCastException. So a wrong pairing fails where it is made, not when dispose runs.
  */
 package app.paymentsheet;
 
@@ -42,24 +43,90 @@
 
 /**
  * Undoes a registration made earlier; {@code action} selects which kind of
- * owner and listener the two stored objects are.
+ * owner and listener the two stored objects are. A code and objects that do not
+ * belong together are refused on creation.
  */
 public final class ListenerCleanup implements DisposableEffectResult {
 
     /**
-     * Chooses the branch in dispose; the creator must pair it with owner and subject of exactly
-     * the types that branch casts to, or dispose fails with ClassCastException.
+     * Chooses the branch in dispose; the creator must pair it with owner and subject of the types
+     * that branch casts to, as listed in checkPair, or the constructor fails with
+     * ClassCastException.
      */
     public final int action;
 
+    /** Side the branch acts on; checked against the code, but null passes and is left to the branch. */
     public final Object owner;
 
+    /** Counterpart of owner; checked in the same way. */
     public final Object subject;
 
     public ListenerCleanup(int action, Object owner, Object subject) {
+        checkPair(action, owner, subject);
         this.action = action;
         this.owner = owner;
         this.subject = subject;
+    }
+
+    /**
+     * Refuses a code that dispose has no branch for, and an owner or subject that the branch could
+     * not cast. Every branch of dispose needs its row here, with the same types.
+     */
+    private static void checkPair(int action, Object owner, Object subject) {
+        switch (action) {
+            case 0:
+            case 9:
+                checkType(action, "owner", LifecycleOwner.class, owner);
+                checkType(action, "subject", LifecycleObserver.class, subject);
+                return;
+            case 1:
+                checkType(action, "owner", HandlerRegistry.class, owner);
+                checkType(action, "subject", ResultHandler.class, subject);
+                return;
+            case 2:
+                checkType(action, "owner", HandlerRegistry.class, owner);
+                checkType(action, "subject", CancelHandler.class, subject);
+                return;
+            case 6:
+                checkType(action, "owner", StatementFactory.class, owner);
+                return;
+            case 7:
+                checkType(action, "owner", AccessibilityManager.class, owner);
+                checkType(action, "subject", AccessibilityManager.TouchExplorationStateChangeListener.class, subject);
+                return;
+            case 8:
+                checkType(action, "owner", ContentResolver.class, owner);
+                checkType(action, "subject", ContentObserverState.class, subject);
+                return;
+            case 14:
+                checkType(action, "owner", View.class, owner);
+                checkType(action, "subject", LayoutWidthListener.class, subject);
+                return;
+            case 15:
+                checkType(action, "owner", View.class, owner);
+                checkType(action, "subject", ViewVisibilityListener.class, subject);
+                return;
+            case 16:
+                checkType(action, "owner", SheetController.class, owner);
+                checkType(action, "subject", SheetViewModel.class, subject);
+                return;
+            case 10:
+                checkType(action, "owner", MutableState.class, owner);
+                checkType(action, "subject", ClipboardManager.class, subject);
+                return;
+            // Reached by codes 3, 4, 5, 11, 12, 13, any negative code and anything above 16.
+            default:
+                // the other actions (payment-SDK and library listeners) wait in ListenerCleanupPending.java; nothing in the tree builds them
+                throw new UnsupportedOperationException("ListenerCleanup action " + action + " is not in the build yet");
+        }
+    }
+
+    /** Accepts what a cast to {@code type} accepts, null included. */
+    private static void checkType(int action, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListenerCleanup action " + action + " needs " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,9 +134,11 @@
         int action = this.action;
         Object subject = this.subject;
         Object owner = this.owner;
+        // One branch per row of checkPair, which has already vouched for the casts below.
         // Codes 0 and 9 run identical lifecycle-observer removal.
         switch (action) {
             case 0:
+            case 9:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) subject);
                 return;
             case 1:
@@ -84,7 +153,8 @@
             case 7: {
                 AccessibilityManager accessibilityManager = (AccessibilityManager) owner;
                 // The only branch that tolerates a null owner: with no AccessibilityManager the
-                // removal is skipped and dispose returns normally.
+                // removal is skipped and dispose returns normally. checkPair lets null through, so
+                // such a cleanup can still be created.
                 if (accessibilityManager != null) {
                     accessibilityManager.removeTouchExplorationStateChangeListener((AccessibilityManager.TouchExplorationStateChangeListener) subject);
                 }
@@ -92,9 +162,6 @@
             }
             case 8:
                 ((ContentResolver) owner).unregisterContentObserver((ContentObserverState) subject);
-                return;
-            case 9:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) subject);
                 return;
             case 14:
                 ((View) owner).removeOnLayoutChangeListener((LayoutWidthListener) subject);
@@ -131,10 +198,9 @@
             case 10:
                 ClipboardUtils.clearClipboardIfMatches((MutableState) owner, (ClipboardManager) subject);
                 return;
-            // Reached by codes 3, 4, 5, 11, 12, 13, any negative code and anything above 16.
+            // Only reached if checkPair gains a row without a matching branch here.
             default:
-                // the other actions (payment-SDK and library listeners) wait in ListenerCleanupPending.java; nothing in the tree builds them
-                throw new UnsupportedOperationException("ListenerCleanup action " + action + " is not in the build yet");
+                throw new IllegalStateException("ListenerCleanup action " + action + " passed checkPair but has no branch");
         }
     }
 }
